Listing a folder always walks the whole subtree. A screen that only wants the contents of one folder, or the first few levels, still pays for opening every nested folder beneath it and then has to throw most of the result away. Let callers say how many levels a listing should cover, both when hidden entries are always skipped and when that is the caller's choice. Folders on the last level should still be listed, just not opened. A limit below one level makes no sense and should be rejected. Existing calls must keep returning the full subtree.

The listing is recursive with no brake. In both places where a directory turns up, collectFiles asks the creator for an entry, adds it if it is not null, and then unconditionally calls itself on relPath and appends everything that comes back. Nothing among the parameters lets a caller influence that second step: there is a context, a root, a starting relative path, the skipHidden flag and the creator.

That is fine for something like building an index of everything, but it is wasteful for showing a single folder. The caller gets the right information buried in a flat list of all descendants, after the walk has already opened every one of them. On a document tree each nested listing probably costs a round trip to the provider, so the price grows with the number of folders rather than with what is displayed.

The creator looks like an escape hatch at first, because returning null leaves an entry out. It does not help here. The null check guards only result.add, and the recursive call follows whatever the creator returned. A creator that drops deep entries shortens the list and saves none of the walking. I want the interface comment to say so plainly, since it is an easy wrong assumption to make.

I considered letting the creator decide about descending, through an extra method on FileEntryCreator. That is more flexible, but it mixes two roles: building an entry and steering the walk. It would also hand every implementer a question most of them do not care about. A plain boolean for recursive or not is the other obvious shape, yet a view that shows folders with a preview of their contents wants two levels, and a number covers both cases at the same cost.

So the limit is an int called maxDepth, counted from the folder named by initialRel. Its direct children are level one. With that definition, one means exactly this folder, which is the most common request, and each recursive call simply passes maxDepth - 1. The recursion happens only while maxDepth is greater than one, so a nested call never receives a value below one.

Take a starting folder notes holding a.md and a directory 2023, where 2023 holds b.md and a directory q1, and q1 holds c.md. Nothing is hidden and the creator never returns null. Today the result has five entries: a.md, 2023, b.md, q1 and c.md. With a limit of one it has two, a.md and 2023, and 2023 is never opened. With a limit of two it has four: b.md and q1 appear as well, while c.md does not, because the call for 2023 runs with a limit of one and leaves q1 closed.

A directory on the last level still goes through createEntry with its isDir argument set to true, since the check sits after the entry is added. That matters for a browser-like screen: the user has to see the subfolder in order to tap it, and the caller can then ask for the next listing from there. Dropping such directories would make a one-level listing look as if the folder contained only files.

Existing callers must see no difference. The present signatures of listVisibleFiles and collectFiles stay, and they pass UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Decrementing that once per level cannot reach one for any real folder hierarchy; the call stack would give out long before. Using the largest int also means the recursion needs no special case for the unlimited setting, which a marker such as minus one would require in both branches.

A limit of zero or less has no useful meaning. Returning an empty list for it would look exactly like an empty folder, and a caller with an off-by-one slip would show a blank screen with no hint why. I prefer an IllegalArgumentException that carries the offending value. The check comes first in the method, before root.getUri() is touched, so the outcome does not depend on what kind of root was passed. The listVisibleFiles variant forwards its limit and therefore rejects the same values.

Both directory branches need the same condition. If only one of them honoured the limit, a listing would behave differently depending on whether the root is a document tree or a plain file path, which is the sort of difference callers would only find on a device. The order of entries does not need to change: a directory is still followed immediately by its contents whenever the limit allows them, and the skipHidden value travels down as before.

The parameter goes just ahead of the creator in both methods, so the creator stays last and a lambda at the end of the call still reads well. The extra argument gives the new variants a different arity, so overload resolution is unambiguous for calls that exist already. Whether some screen elsewhere already trims a full listing by hand still has to be checked; if so, it can move to the limit later without any hurry.

A test is easiest with a temporary directory and a file root. It should build the notes structure above and pin the names returned for limits one, two and three, and check that limit three equals the call without a limit. It should also assert that 2023 arrives with isDir true at limit one, that a creator returning null for directories still yields b.md when the limit is two, and that zero and a negative limit both throw. The document tree branch deserves the same limit-one case against a fake provider, asserting that only the starting folder is queried.

@@ -41,6 +41,11 @@
      * UTF8 charset name.
      */
     public static final String charsetName = UTF8.name();
+
+    /**
+     * Depth limit for listings that should cover the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Compares case-insensitively against each entry of MarkdownConstants.imageExtensions with a
@@ -134,14 +139,31 @@
             DocumentFile root,
             String initialRel,
             FileEntryCreator creator) {
+        return listVisibleFiles(context, root, initialRel, UNLIMITED_DEPTH, creator);
+    }
+
+    /**
+     * Lists at most maxDepth levels below initialRel; 1 gives only its direct children. See
+     * collectFiles for how directories on the last level are treated.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    @NonNull
+    public static <T> ArrayList<T> listVisibleFiles(
+            Context context,
+            DocumentFile root,
+            String initialRel,
+            int maxDepth,
+            FileEntryCreator creator) {
         // Same walk as collectFiles with hidden entries always skipped.
-        return collectFiles(context, root, initialRel, /*skipHidden=*/true, creator);
+        return collectFiles(context, root, initialRel, /*skipHidden=*/true, maxDepth, creator);
     }
 
     /**
      * Builds one listing entry from the values the walk found. The returned Object is cast
      * unchecked to the caller's T, so a mismatched type only fails later, when the caller reads an
-     * element; returning null leaves the entry out.
+     * element; returning null leaves the entry out. Leaving out a directory does not keep the walk
+     * from descending into it; use the maxDepth argument of the listing methods to limit that.
      */
     public interface FileEntryCreator {
         Object createEntry(
@@ -161,6 +183,29 @@
             String initialRel,
             boolean skipHidden,
             FileEntryCreator creator) {
+        return collectFiles(context, root, initialRel, skipHidden, UNLIMITED_DEPTH, creator);
+    }
+
+    /**
+     * Walks at most maxDepth levels below initialRel. The direct children of initialRel are level
+     * 1, their children level 2, and so on. A directory on the last level still gets its own
+     * entry, but it is not opened, so nothing below it is read or passed to the creator.
+     *
+     * @param maxDepth number of levels to list, or UNLIMITED_DEPTH for the whole subtree
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    @NonNull
+    public static <T> ArrayList<T> collectFiles(
+            Context context,
+            DocumentFile root,
+            String initialRel,
+            boolean skipHidden,
+            int maxDepth,
+            FileEntryCreator creator) {
+        // An empty result would be indistinguishable from an empty folder, so reject instead.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
 
         ArrayList<T> result = new ArrayList<>();
         final Uri rootUri = root.getUri();
@@ -219,9 +264,13 @@
                                 );
                                 if (entry != null) result.add(entry);
 
-                                // Recurse
-                                ArrayList<T> subResult = collectFiles(context, root, relPath, skipHidden, creator);
-                                result.addAll(subResult);
+                                // Recurse, unless this directory is on the last level
+                                if (maxDepth > 1) {
+                                    ArrayList<T> subResult = collectFiles(
+                                            context, root, relPath, skipHidden, maxDepth - 1, creator
+                                    );
+                                    result.addAll(subResult);
+                                }
 
                             } else {
                                 // It's a file
@@ -273,8 +322,13 @@
                         );
                         if (dirEntry != null) result.add(dirEntry);
 
-                        ArrayList<T> subResult = collectFiles(context, root, relPath, skipHidden, creator);
-                        result.addAll(subResult);
+                        // Recurse, unless this directory is on the last level
+                        if (maxDepth > 1) {
+                            ArrayList<T> subResult = collectFiles(
+                                    context, root, relPath, skipHidden, maxDepth - 1, creator
+                            );
+                            result.addAll(subResult);
+                        }
 
                     } else if (file.isFile()) {
 
